Every request gets exactly one attempt. If the connection drops or times out, the caller immediately gets error 1000 ("Problems with the connection"), even for a harmless GET that would very likely succeed a moment later on a flaky mobile network.

API classes should be able to ask for GET, PUT and DELETE requests to be sent again a limited number of times after a connection failure, with a short pause between attempts. POST must never be repeated, because the server may already have acted on it. Classes that don't opt in should behave exactly as they do today.

Right now handleRequest builds a RestTemplate, wraps the headers and optional body in an HttpEntity and calls restTemplate.exchange once. Any I/O failure on that call, such as a refused connection, a 20-second connect timeout or a 20-second read timeout, surfaces as a ResourceAccessException. The catch for it hands the callback code 1000 with "Problems with the connection". Nothing ever tries again. On a phone, a single dropped packet or a brief network switch therefore turns into a user-visible error, and every Spring*Api subclass would have to build its own retry around the callback.

The retry belongs in this class, because this is the one place that sees the exchange directly and knows which exception means "the connection failed" as opposed to "the server answered with an error". I keep the scope narrow. Only ResourceAccessException leads to another attempt. HttpStatusCodeException and HttpServerErrorException mean the server actually replied, so repeating the call would mostly repeat the same answer. Those branches stay exactly as they are, and so does the RestClientException catch-all.

Which methods may be repeated matters more than how often. GET, PUT and DELETE are idempotent by HTTP's definition, so sending them twice leaves the server in the same state. POST is not. The subclasses post things like adding points, adding a loyalty card, leaving contacts and resetting a password, and a read timeout on those can happen after the server has already done the work. I therefore refuse to retry POST regardless of what a subclass asks for, and I say so in the hook's documentation.

The knob is a protected int method, getConnectionRetries, that returns a private default of zero. An overridable method fits how this abstract class is used. Each Spring*Api subclass extends it and calls the inherited get/post/put/delete, so overriding one method is the least intrusive way for a subclass to opt in. A constructor parameter would not fit, because the class has no constructor and holds no state. Adding a retry count to get/post/put/delete would change IRestApi and every call site. Zero as the default keeps every current subclass on a single attempt.

The loop lives in a small private helper, exchangeWithRetries, which handleRequest calls in place of restTemplate.exchange. The helper computes the allowed retries as Math.max(0, getConnectionRetries()) for retryable methods and 0 otherwise. It loops on exchange, and on ResourceAccessException either rethrows when nothing is left or decrements the count, logs a warning under TAG and pauses. Because it rethrows the original exception, the existing catch in handleRequest still produces onError(1000, "Problems with the connection") once the retries are used up, so callers see no new codes or texts. Negative overrides are clamped to zero rather than trusted.

I add a fixed one-second pause between attempts. A refused connection fails almost instantly, so without a pause three attempts would finish within milliseconds and prove nothing. A fixed delay is simpler than exponential backoff, and at these small counts it is enough. The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and rethrow the connection exception, so a cancelled worker stops retrying and the caller still gets the usual 1000 error instead of a new exception type.

This does affect how long the caller can block. TIMEOUT still applies to the connect and read phases, but now per attempt. With two retries against a server that stalls on reads, a GET can block for three read timeouts plus two pauses, roughly 62 seconds. I update the TIMEOUT comment, the handleRequest doc and the header comment to say this. I also add a sentence to the ResourceAccessException comment noting that the exception arrives there only after any retries are spent.

Two worked examples. First, a subclass that keeps the default issues a GET and the connection is refused. Today that is one exchange call and then onError(1000, "Problems with the connection"). Afterwards it is exactly the same, because the retries are 0 and the helper rethrows on the first failure. Second, a subclass that overrides getConnectionRetries to return 2 issues a GET, and the server refuses twice and then answers 200 with a body. Today the caller gets onError(1000, ...). Afterwards it gets onSuccess with the converted body after about two seconds of pauses. If the same subclass POSTs and the connection is refused, it gets one attempt and onError(1000, ...), just as now.

The request entity is built once, before the loop, and is safe to send more than once. It only holds the headers and the Request object, and the template serialises that object afresh on each exchange. The RestTemplate and request factory are also reused across attempts within a call, which keeps the timeouts identical for every attempt.

A test should pin down several things. Default subclasses make exactly one exchange call on a connection failure. GET, PUT and DELETE make retries + 1 calls before onError(1000, ...). POST makes one call whatever the override returns. A success on a later attempt reaches onSuccess only once and never onError. 4xx and 5xx replies are never repeated. A negative override behaves like zero. An interrupt during the pause ends the loop with the 1000 error and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * the exchange synchronously and reports the outcome through the ApiClientCallback. On success,
  * onSuccess receives the converted body. On an HTTP error status, onError receives the status code
  * and any message parsed from the error body. Connection and other client failures give onError
- * code 1000. No state is shared between calls, because the only fields are constants.
+ * code 1000. A subclass may ask for GET, PUT and DELETE requests to be sent again after a
+ * connection failure; by default every request is sent once. No state is shared between calls,
+ * because the only fields are constants.
  */
 package co.renlatro.data.api;
 
@@ -39,9 +41,17 @@
     private static final String TAG = "SPRING_REST_API";
     /**
      * In milliseconds and used for both the connect and the read timeout, so a stalled server can
-     * block the caller for up to 20 seconds in each phase.
+     * block the caller for up to 20 seconds in each phase of each attempt.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Extra attempts after a connection failure unless a subclass overrides getConnectionRetries.
+     */
+    private static final int DEFAULT_CONNECTION_RETRIES = 0;
+    /**
+     * Pause in milliseconds before each retry, so a briefly unreachable server gets time to recover.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     @Override
     public <T> void get(String url, Map<String, String> headers, ApiClientCallback<T> callback, Class responseType) {
@@ -64,8 +74,17 @@
     }
 
     /**
+     * How many times a GET, PUT or DELETE request is sent again after a connection failure before
+     * onError reports code 1000. POST is never repeated, because the server may already have acted
+     * on it. Negative values count as zero.
+     */
+    protected int getConnectionRetries() {
+        return DEFAULT_CONNECTION_RETRIES;
+    }
+
+    /**
      * With a null callback the request is still sent and its outcome is dropped. The calling
-     * thread blocks for the whole exchange.
+     * thread blocks for the whole exchange, including any retries and the pauses between them.
      */
     private <T> void handleRequest(String url, HttpMethod method, Request requestBodyData, Map<String, String> headers, ApiClientCallback<T> callback, Class responseType) {
         Log.i("RequestUrl", " " + url);
@@ -91,7 +110,7 @@
             // The template's default error handler throws on 4xx and 5xx statuses, so reaching the
             // next line means the status was not an error. A reply without a body gives onSuccess
             // null.
-            ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, requestEntity, responseType);
+            ResponseEntity<T> responseEntity = exchangeWithRetries(restTemplate, url, method, requestEntity, responseType);
             Log.d("Response code", "" + responseEntity.getStatusCode());
             if (callback != null) {
                 callback.onSuccess(responseEntity.getBody());
@@ -136,8 +155,8 @@
             }
         } catch (ResourceAccessException e) {
             // ResourceAccessException signals I/O failures such as timeouts or refused
-            // connections. The code 1000 lies outside the HTTP status range, so it cannot be
-            // mistaken for a real status.
+            // connections. It arrives here only after any allowed retries are used up. The code
+            // 1000 lies outside the HTTP status range, so it cannot be mistaken for a real status.
             if (callback != null) {
                 callback.onError(1000, "Problems with the connection");
             }
@@ -149,6 +168,35 @@
                 callback.onError(1000, "Problems with the connection");
             }
         }
+    }
+
+    /**
+     * Runs the exchange, repeating it after a ResourceAccessException while retries remain for an
+     * idempotent method. The last failure is rethrown so handleRequest reports it as before.
+     */
+    private <T> ResponseEntity<T> exchangeWithRetries(RestTemplate restTemplate, String url, HttpMethod method, HttpEntity<?> requestEntity, Class responseType) {
+        int retriesLeft = isRetryable(method) ? Math.max(0, getConnectionRetries()) : 0;
+        while (true) {
+            try {
+                return restTemplate.exchange(url, method, requestEntity, responseType);
+            } catch (ResourceAccessException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(TAG, "Connection problem on " + method + " " + url + ", retrying (" + retriesLeft + " left): " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable(HttpMethod method) {
+        return method.equals(GET) || method.equals(PUT) || method.equals(DELETE);
     }
 
     /**
